The about activity marks itself as injected before injection actually runs. If building the component or running the members injector throws, and something further up catches that exception, the activity carries on with its dependencies unset. Every later attempt to inject then does nothing, so the failure shows up far from its cause. The activity should count as injected only once injection has really completed, so a later attempt can still succeed. A nested call made while injection is running must still not inject the activity a second time.

Today injectIfNecessary checks the `injected` flag, sets it to true and only then calls `generatedComponent()` and `injectMembers`. The comment above the call says this on purpose: a failure inside `injectMembers` is not retried. The field comment repeats that the flag is set before `injectMembers` runs. Setting the flag first does stop a second injection. It also means one thrown exception marks the instance as done for good.

Suppose `generatedComponent()` or `injectMembers` throws on the first call, from the context-available listener. After that call `injected` is true. If the exception is caught anywhere up the chain, the activity keeps running. Any later call to injectIfNecessary sees `injected == true` and returns. That includes a subclass calling it, since the method is protected. The `@Inject` fields stay null, and the only symptom is a null dereference somewhere else.

The obvious fix is to move `injected = true` after the `injectMembers` call. On its own that drops the guard the early flag gives today. If anything reached during injection calls back into injectIfNecessary, the nested call would start injecting again. That might happen through an overridden method on the activity or a callback fired while dependencies are being built. So the fix needs two states. One records that injection has finished. The other records that it is running right now.

I keep `injected` and give it a stricter meaning: it becomes true only after `injectMembers` returns normally. I add a private `injecting` flag that is true for the length of the attempt. It is reset in a `finally` block, so an exception cannot leave it stuck at true. The method returns early when either flag is set. A nested call during injection therefore returns at once, as it does today. A call after a failed attempt finds both flags false and tries again.

I considered wrapping the exception or catching it inside injectIfNecessary, but that would change what callers see. Today a failure propagates out of the listener and out of `super.onCreate`, and it still does. Only the bookkeeping afterwards changes. I also considered a single three-valued state, but two booleans fit the file's style. The existing boolean field name also stays in place.

The listener is the normal and only trigger, so a retry needs somewhere to happen. onCreate is the natural spot. After `super.onCreate` returns, the listener has already fired, and injection should be complete. I call injectIfNecessary there, before `initSavedStateHolder`. In the normal case `injected` is already true and the call does nothing. If the listener's attempt threw and the superclass chain swallowed it, this second attempt either succeeds or throws out of onCreate. That surfaces the failure at creation time instead of leaving a half-built activity. Whether `BaseActivity` ever catches such exceptions still has to be checked. The retry costs nothing when it does not.

Here are two concrete traces. In the first, `injectMembers` throws on the first attempt and the exception is caught. Today `injected` ends up true, and the call in any later code path is skipped. With the change, `injected` stays false and `injecting` is back to false after the `finally`. The onCreate call runs `injectMembers` again, and on success `injected` becomes true. In the second, injection itself calls injectIfNecessary. Today the nested call sees `injected == true` and returns. Now it sees `injecting == true` and returns, so there is still exactly one `injectMembers` call.

Threading does not change. The listener and onCreate both run on the main thread, and neither flag needs to be volatile. The component manager keeps its double-checked locking, which is untouched here. Subclasses that override injectIfNecessary keep working. The method's signature and visibility stay the same.

Several comments become false and need mending. The header says the listener triggers injection, and it should now also say that injection counts as done only once it completes and that onCreate retries it. The field comment on `injected` describes the old set-before-run rule. The inline comment in injectIfNecessary says failures are not retried. The onCreate comment about running after `super.onCreate` stays true and stays attached to `initSavedStateHolder`.

A test should pin down three things. First, a members injector that throws once and then succeeds leaves the activity injected after onCreate. Second, a re-entrant call during `injectMembers` does not call the injector twice. Third, in the normal path `injectMembers` runs exactly once across the listener and the onCreate call.

@@ -1,9 +1,11 @@
 /*
  * Injects dependencies into AboutActivity through a Dagger Hilt activity component and routes
  * ViewModel creation through Hilt's factory. The constructor registers a context-available
- * listener, and that listener triggers injection. The component manager is created lazily, at most
- * once, and both injection and the saved-state holder obtain the component through it. onCreate
- * sets up the holder after the superclass has run, and onDestroy clears it only if it was set.
+ * listener, and that listener triggers injection; injection counts as done only once it has
+ * completed, and onCreate retries it if the listener's attempt did not finish. The component
+ * manager is created lazily, at most once, and both injection and the saved-state holder obtain
+ * the component through it. onCreate sets up the holder after the superclass has run, and
+ * onDestroy clears it only if it was set.
  */
 package com.prinonia.businessapp.composables.ui.about;
 
@@ -35,10 +37,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set to true before injectMembers runs, so injection is never repeated on this instance, even
-   * if the listener fires again.
+   * Set to true only after injectMembers has returned, so a failed injection leaves the instance
+   * uninjected and a later call tries again instead of silently skipping.
    */
   private boolean injected = false;
+
+  /**
+   * True while injectMembers is running, so a call that re-enters injectIfNecessary from inside
+   * injection returns at once instead of injecting the same instance twice.
+   */
+  private boolean injecting = false;
 
   private SavedStateHandleHolder savedStateHolder;
 
@@ -94,11 +102,17 @@
   }
 
   protected void injectIfNecessary() {
-    if (!injected) {
-      // Flipping the flag first means a failure inside injectMembers is not retried on a later
-      // call.
+    if (injected || injecting) {
+      return;
+    }
+    // The flag is only flipped once injectMembers returns, so a failure here is retried on a later
+    // call rather than leaving the instance marked as injected with unset dependencies.
+    injecting = true;
+    try {
+      ((AboutActivityMembersInjector) generatedComponent()).injectMembers((AboutActivity) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((AboutActivityMembersInjector) generatedComponent()).injectMembers((AboutActivity) UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 
@@ -114,6 +128,10 @@
   @CallSuper
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The context-available listener normally injects during super.onCreate, making this a no-op.
+    // If that attempt did not complete, try once more so the activity never carries on with unset
+    // dependencies.
+    injectIfNecessary();
     // This runs after super.onCreate, so getDefaultViewModelCreationExtras() has the activity's
     // state when an invalid holder needs extras.
     initSavedStateHolder();
